In the bills payment sheet, a customer who types an amount that cannot be paid learns so only after tapping the pay button, and then only from a snackbar that is not attached to the field. Show the problem on the amount field itself while the customer types, for partial payments and for advances, and show it there instead of the snackbar when the button is tapped. An empty field should be flagged only on that tap. Choosing the full amount clears the message. A refused attempt must also leave the view model's partial payment setting alone. Limits and message texts stay the same.

At present the amount is parsed and checked only inside the btnProceedToPay click listener. An advance is refused with btr_error_number when the amount is missing or not above 0. A partial payment is refused with partial_amount_error when the amount is missing, not above 0, or not below the due. Both refusals go to showSnackbar on binding.root, so nothing marks etBillAmount as the place to correct, and nothing reacts while the customer is still typing.

The checks cannot serve live feedback where they are, because they are interleaved with the calls that send the payment. I want one function that says why the typed amount cannot be sent, or returns null when it can, and I want both the typing path and the button to use it. With a single rule the field can never accept a typed amount the button refuses. The function takes a nullable due, where null means an advance. That separates the two cases without a second flag, and it keeps the bounds and both string resources exactly as they are.

For display I use the error property of the field, which the platform already ties to the input. etBillAmount is probably a plain EditText or a subclass, judging by its name and its text property, and either one supports error. A disabled pay button would be the obvious alternative, but it gives no reason for being disabled, and its disabled look depends on a layout I would have to check. So the button stays tappable and a tap explains the refusal. When that happens the field also takes focus, because the platform shows the error text only on a focused field and an unfocused one gets just the icon.

An empty field needs different treatment in the two paths. Clearing the text in order to retype should not produce a complaint, so the live check returns null for blank text. The button uses the strict check, which still refuses a missing amount. Text that is not a whole number, or is too large for a Long, parses to null and is refused in both paths.

Take a bill with 900 due, partial payment selected, and 1000 typed. Today nothing happens during typing, and the tap brings up the snackbar. With the new lines, 1, 10 and 100 leave the field clean, and the last 0 puts partial_amount_error on it at once. Typing 900 is also flagged, because a partial amount must be strictly below the due. Typing 400 shows no error, and the tap sends "400" with 900 as the due, just as it does now.

The radio group needs attention too. Choosing the full amount hides the field, so its error has to go as well. Switching back to partial shows the field with its old text, so the live check has to run again at that point, since no text change will trigger it. The same step covers a restored sheet: restoring text can fire the watcher while the field is hidden, and the next switch to partial recomputes the error anyway. The full payment path never consults the field, so leftover text there cannot block it.

There is also a small state leak in the click listener. It writes viewModel.isPartialPayment before checking the amount, so a refused partial attempt leaves the flag true even if the customer then closes the sheet. That view model belongs to the parent, since BillsFragment shows the sheet through its childFragmentManager. I hold the choice in a local value and write the flag only once the amount is accepted, still before captureBillPayment, which probably reads it.

A test should pin the bounds for a due of 900: 0 and 900 refused, 1 and 899 accepted. For an advance, 0 is refused and 1 accepted. It should also check that blank text is flagged only on a tap, that selecting the full amount clears the error, and that a refused tap neither calls a capture method nor changes isPartialPayment. The class comment should describe the new feedback, and the showSnackbar import is no longer needed.

@@ -1,6 +1,8 @@
 package com.velratix.bellevie.ui.bills
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,7 +10,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velratix.bellevie.R
 import com.velratix.bellevie.utils.extensions.formatAmount
-import com.velratix.bellevie.utils.extensions.showSnackbar
 import unnamed.BillsViewModel
 import unnamed.BottomSheetFragmentBillsPaymentBinding
 
@@ -17,7 +18,8 @@
  * selectedBills: the full amount due, or a partial amount, which must be more than 0 and less than
  * the due (captureBillPayment sends a partial only when it is below the due), through
  * captureBillPayment. With no bill selected (the advance button): the amount through
- * captureAdvancePayment. BillsFragment opens the checkout on either answer.
+ * captureAdvancePayment. BillsFragment opens the checkout on either answer. An amount that cannot
+ * be sent is marked on the field while it is typed, a missing one when the pay button is tapped.
  */
 class BillsPaymentBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -42,26 +44,50 @@
             binding.txtMainTitle.text = bill.title ?: bill.name
             binding.radioFullAmount.text = getString(R.string.full_amount_format, due.formatAmount())
             binding.radioGroupPayment.setOnCheckedChangeListener { _, checkedId ->
-                binding.etBillAmount.visibility = if (checkedId == R.id.radioPartialPayment) View.VISIBLE else View.GONE
+                val isPartial = checkedId == R.id.radioPartialPayment
+                binding.etBillAmount.visibility = if (isPartial) View.VISIBLE else View.GONE
+                binding.etBillAmount.error = if (isPartial) liveAmountError(due) else null
             }
         }
+        val limit = if (bill == null) null else due
+        binding.etBillAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.etBillAmount.error = liveAmountError(limit)
+            }
+        })
         binding.btnProceedToPay.setOnClickListener {
-            val amount = binding.etBillAmount.text?.toString()?.trim()?.toLongOrNull()
+            val isPartial = bill != null && binding.radioPartialPayment.isChecked
+            val error = if (bill == null || isPartial) amountError(limit) else null
+            if (error != null) {
+                binding.etBillAmount.error = error
+                binding.etBillAmount.requestFocus()
+                return@setOnClickListener
+            }
             if (bill == null) {
-                if (amount == null || amount <= 0) {
-                    binding.root.showSnackbar(getString(R.string.btr_error_number))
-                    return@setOnClickListener
-                }
-                viewModel.captureAdvancePayment(amount.toString())
+                viewModel.captureAdvancePayment(typedAmount().toString())
             } else {
-                viewModel.isPartialPayment = binding.radioPartialPayment.isChecked
-                if (viewModel.isPartialPayment && (amount == null || amount <= 0 || amount >= due)) {
-                    binding.root.showSnackbar(getString(R.string.partial_amount_error, due.formatAmount()))
-                    return@setOnClickListener
-                }
-                viewModel.captureBillPayment(bill, (if (viewModel.isPartialPayment) amount else due).toString(), due)
+                viewModel.isPartialPayment = isPartial
+                viewModel.captureBillPayment(bill, (if (isPartial) typedAmount() else due).toString(), due)
             }
             dismiss()
         }
     }
+
+    private fun typedAmount(): Long? = binding.etBillAmount.text?.toString()?.trim()?.toLongOrNull()
+
+    /** Why the typed amount cannot be sent, or null when it can. [due] is null for an advance. */
+    private fun amountError(due: Long?): String? {
+        val amount = typedAmount()
+        if (due == null) {
+            return if (amount == null || amount <= 0) getString(R.string.btr_error_number) else null
+        }
+        val isRefused = amount == null || amount <= 0 || amount >= due
+        return if (isRefused) getString(R.string.partial_amount_error, due.formatAmount()) else null
+    }
+
+    /** As [amountError], but an empty field is no error while the user is still typing. */
+    private fun liveAmountError(due: Long?): String? =
+        if (binding.etBillAmount.text.isNullOrBlank()) null else amountError(due)
 }
